The collab background sync task spells the same setting keys as raw string literals in more than one place. The global switch name appears twice, and so does the profile key for the last start time. The 900-second default and the 180-second early start are unnamed numbers, and the application singleton is looked up again on nearly every line. The enable check and the interval parsing are also harder to follow than they need to be. The code should be tidied so each key and default is stated once and the logic reads plainly, with behaviour unchanged.

The task does three things. It throttles itself with a start time stored in the profile. It walks every screen tree looking for screens of type "collab". For each one it asks the repository and a global setting whether background sync is allowed. The settings this depends on are spread across the class as literals. "fm-background-sync-enable" is written twice inside `isBackgroundSyncEnabled`: once to match the config action's name and once as the profile key. "CollabBackgroundTask-startTime" is written twice in `execute`: once to read the last start and once to store the new one. A typo in either copy would quietly break the feature. A mistyped action name would make the switch never match, so sync would always count as enabled. A mistyped start-time key would read one key and write another, so the throttle would never hold.

The numbers have the same problem. 900 sits inside `getSyncIntervalSeconds` with a trailing comment, and 180 is a local in `execute` with its own comment. Both are tuning values that belong with the other settings at the top of the class, where someone adjusting the schedule would look first.

I plan to add named constants next to `logTag`. They cover the collab screen type, the enable key, the interval parameter, the start-time key, the default interval and the early-start allowance. Each constant gets a short Javadoc line saying what it holds. The enable key does double duty as action name and profile key. I keep it as one constant on purpose, because the current code clearly relies on the two being equal, and two constants would invite them to drift apart. The string values stay exactly as they are. The profile key and the config names are stored data and server-side configuration, so renaming them would orphan saved start times and ignore existing configs.

`isBackgroundSyncEnabled` is the most tangled piece. It declares `profileResult` as null, loops over the config actions, assigns on the first match and breaks. It then ends in a multi-line boolean that is hard to read. I want to return directly from inside the loop on the first match, and return true after the loop when no action has that name. Deciding whether a string means "enabled" moves into a small static helper. It returns true for null and false only for "" and "0".

The null case needs care. Today `profileResult` can be null in two ways: no matching field, or a matching field whose profile lookup returns null. The second can probably happen when the field value is null and the profile holds nothing. Both paths count as enabled today. The helper accepts null and returns true, so the second path keeps its result. The first path is covered by the `return true` after the loop. Only the first matching field is used, as before, since the early return does what `break` did.

Two examples. If the config has the action with value "1" and the profile holds "0", the old code sets `profileResult` to "0", and `!"0".equals("0")` is false, so the result is false. The new code passes "0" to the helper, which also gives false. If no action is named "fm-background-sync-enable", the old code leaves `profileResult` null and returns true, and the new code falls out of the loop and returns true. The Javadoc above the method talks about `profileResult` staying null, so I rewrite it to describe the same rule without naming a variable that no longer exists.

`getSyncIntervalSeconds` first sets a sentinel 0, then may overwrite it inside a try, then replaces anything not positive with 900. I can return straight from the try when the parsed value is positive, and return the default constant otherwise. Empty, null, non-numeric, zero and negative input all fall through to the default. For "600" the old code parses 600, keeps it because it is above zero, and returns 600, and the new code returns 600 from inside the try. For "-5" the old code parses -5 and then swaps in 900, while the new code skips the early return and gives the default of 900. For "abc" both end at 900. The method's Javadoc example stays accurate, so it needs no change.

In `execute` I take `AdlApplication.getInstance()` once into a local and use it for the profile read, the profile write and the config provider checks. The interval arithmetic uses the early-start constant in place of the local, so the result is the same `(interval - 180) * 1000L`. The comment computing 720000 ms for the default stays true. I keep the two `getConfigProvider()` calls rather than caching the provider in a local. Its type is not imported here and I don't want to add an import just to tidy one null check.

A shorter option would be one local for the application singleton throughout the class, or a field. A field would read it at construction time, and the task is built when the task registry sets up its list. That is probably earlier than the application is ready, so a per-method local is the safer choice. I also considered merging the two child loops in `syncNode` into a helper that walks a collection. I don't know whether `getChildren()` returns an array or an `Iterable`, and a helper typed wrongly would not compile, so those loops stay as they are. In `syncNode` only the "collab" literal becomes the constant, still compared with `equalsIgnoreCase`.

Order of effects is preserved throughout. The repository is still built before either enable check runs. `client.isBackgroundSyncEnabled()` is still evaluated before the global check, so the short-circuit still skips the profile lookup when the repository itself opts out. In `execute` the start time is still written before the walk, and still written even when there is no config provider.

The registry creates the task with the no-argument constructor, and nothing here changes that. `requestStop` and the public surface stay the same. All new members are private, so no other file can notice.

For tests, the useful cases are the enable check and the interval parsing. An absent action gives enabled, and so does a profile lookup that returns null. Profile values "" and "0" give disabled, and "1" gives enabled. For the interval, "600", "", "abc", "0" and "-5" should give 600, 900, 900, 900 and 900. A throttle test can store a start time of `currentTime - 720000` with no interval configured and check that the walk runs and the key is rewritten. One millisecond later than that start time, it should not run.

@@ -23,6 +23,19 @@
 public class CollabSyncTask extends BackgroundTask {
 	private static final String logTag = LogUtil.tagFor(CollabSyncTask.class);
 	
+	/** Screen type that marks a collab screen. */
+	private static final String COLLAB_SCREEN_TYPE = "collab";
+	/** Name of the config action, and the profile key, holding the global background sync switch. */
+	private static final String BACKGROUND_SYNC_ENABLE_KEY = "fm-background-sync-enable";
+	/** Config parameter holding the sync interval in seconds. */
+	private static final String SYNC_INTERVAL_PARAM = "background-sync-interval";
+	/** Profile key holding the start time of the last sync walk, in milliseconds. */
+	private static final String LAST_START_TIME_KEY = "CollabBackgroundTask-startTime";
+	/** Interval used when the config gives none or an unusable one: 15 minutes. */
+	private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 900;
+	/** Subtracted from the configured interval so a walk may start a little early: 3 minutes. */
+	private static final int EARLY_START_SECONDS = 180;
+	
 	/**
 	 * Returns before visiting anything once a stop is requested, and skips a screen's whole
 	 * subtree when its ACL hides it from the user.
@@ -34,7 +47,7 @@
 		if (!AdlApplication.getInstance().getUserData().isVisibleTo(node.getAcl())) {
 			return;
 		}
-		if (node.getType().equalsIgnoreCase("collab")) {
+		if (node.getType().equalsIgnoreCase(COLLAB_SCREEN_TYPE)) {
 			CollabRepository client = new CollabRepository(node);
 			if (client.isBackgroundSyncEnabled() && isBackgroundSyncEnabled()) {
 				syncCollabClient(client);
@@ -62,26 +75,28 @@
 	}
 	
 	/**
-	 * If no field has the name, profileResult stays null, which counts as enabled; the field's
-	 * config value serves only as the default for the profile lookup.
+	 * If no field has the name, sync counts as enabled; the field's config value serves only as
+	 * the default for the profile lookup.
 	 */
 	private boolean isBackgroundSyncEnabled() {
+		AdlApplication app = AdlApplication.getInstance();
 		// The profile value of the first matching config field decides.
-		String profileResult = null;
-		for (FormField field : AdlApplication.getInstance().getConfig().getActions()) {
-			if (field.getName().equals(
-					"fm-background-sync-enable")) {
-				profileResult = AdlApplication.getInstance().getProfile().getString(
-						"fm-background-sync-enable", 
+		for (FormField field : app.getConfig().getActions()) {
+			if (field.getName().equals(BACKGROUND_SYNC_ENABLE_KEY)) {
+				return isEnabledValue(app.getProfile().getString(
+						BACKGROUND_SYNC_ENABLE_KEY, 
 						field.getValue()
-					);
-				break;
+					));
 			}
 		}
-		// Disabled only when the value is "" or "0"
-		return (profileResult == null || (!profileResult.equals("") 
-											&& !profileResult.equals("0"))
-				   );
+		return true;
+	}
+	
+	/**
+	 * A missing value counts as enabled; disabled only when the value is "" or "0".
+	 */
+	private static boolean isEnabledValue(String value) {
+		return value == null || !(value.equals("") || value.equals("0"));
 	}
 	
 	/**
@@ -89,20 +104,18 @@
 	 * default.
 	 */
 	private int getSyncIntervalSeconds() {
-		String syncInterval = AdlApplication.getInstance().getConfig().getParam(
-				"background-sync-interval");
-		int syncIntervalSeconds = 0;
+		String syncInterval = AdlApplication.getInstance().getConfig().getParam(SYNC_INTERVAL_PARAM);
 		if (syncInterval != null && !syncInterval.equals("")) {
 			try {
-				syncIntervalSeconds = Integer.parseInt(syncInterval);
+				int syncIntervalSeconds = Integer.parseInt(syncInterval);
+				if (syncIntervalSeconds > 0) {
+					return syncIntervalSeconds;
+				}
 			} catch (NumberFormatException ex) {
-				// Do nothing
+				// Fall back to the default
 			}
 		}
-		if (syncIntervalSeconds <= 0) {
-			syncIntervalSeconds = 900;
-		} // Give a default of 15 minutes
-		return syncIntervalSeconds;
+		return DEFAULT_SYNC_INTERVAL_SECONDS;
 	}
 	
 	public void requestStop() {
@@ -114,20 +127,20 @@
 
 	@Override
 	protected void execute(Context context) throws ServiceException {
+		AdlApplication app = AdlApplication.getInstance();
 		// Ready to sync again?
-		long lastSyncStartTime = AdlApplication.getInstance().getProfile().getLong("CollabBackgroundTask-startTime", 0l);
+		long lastSyncStartTime = app.getProfile().getLong(LAST_START_TIME_KEY, 0l);
 		long currentTime = System.currentTimeMillis();
-		int earlyStartSeconds = 180; // Subtract 3 minutes from the desired interval
 		// With the default 900 seconds this is (900 - 180) * 1000 = 720000 ms, so a run 12 minutes
 		// after the last start syncs again.
-		long syncInterval = (getSyncIntervalSeconds() - earlyStartSeconds) * 1000L;
+		long syncInterval = (getSyncIntervalSeconds() - EARLY_START_SECONDS) * 1000L;
 		// The stored start time defaults to 0, so the first run always syncs; the new time is
 		// saved before the walk, so a walk that throws still waits a full interval.
 		if ((lastSyncStartTime + syncInterval) <= currentTime) {
-			AdlApplication.getInstance().getProfile().putLong("CollabBackgroundTask-startTime", currentTime);
+			app.getProfile().putLong(LAST_START_TIME_KEY, currentTime);
 			// Without a config provider the start time is still updated, but nothing is synced.
-			if (AdlApplication.getInstance().getConfigProvider() != null) {
-				for (Screen screen : AdlApplication.getInstance().getConfigProvider().getScreens()) {
+			if (app.getConfigProvider() != null) {
+				for (Screen screen : app.getConfigProvider().getScreens()) {
 					syncNode(screen);
 				}
 			}
